When a call comes in, the light can be told to flash the phone cue more than once for the same call. The receiver reacts to every phone-state broadcast in which the phone is ringing. It also asks the telephony service for the current state instead of using the state that the broadcast itself reports. An incoming call should send the phone cue exactly once, at the moment it starts ringing. A new call, including a call-waiting call during another call, should still trigger it. SMS behaviour, the preference gates and the device check stay as they are.

Today, each ACTION_PHONE_STATE_CHANGED broadcast that passes the RGBLIGHT device check calls tm.getCallState(). If that returns CALL_STATE_RINGING and PHONE is enabled, the receiver starts BackgroundService with Background_phone. Nothing remembers that this call has already been signalled. The platform can deliver several phone-state broadcasts for a single ringing call, so each one of them starts the service again. There is a second, smaller problem. getCallState() is the telephony service's state at the moment the receiver runs, not the state the broadcast describes. If a broadcast is delivered late, the two can probably disagree.

The broadcast already says which state it reports in TelephonyManager.EXTRA_STATE, as one of EXTRA_STATE_IDLE, EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK. I want to keep the last reported state and count a ring only on a transition into RINGING from any other state. A BroadcastReceiver instance is created fresh for each broadcast, so that memory has to be a static field on the class. I make the method that reads and updates it synchronized, which is cheap. If the process is killed between broadcasts, the field resets to IDLE. The worst outcome is then one extra cue, which is no worse than today.

Where the state is recorded matters. The device check returns early when RGBLIGHT is missing or the stored device does not match. If I recorded the state only inside the phone branch, an IDLE broadcast that arrives while the check fails would be lost. The field would stay at RINGING, and the next real call would be swallowed. So I record the state right after the action is read, before any early return, and only carry a boolean "ring started" into the branch. Reading an extra from the intent is not a telephony lookup. The existing comment saying the check stops before any telephony lookup therefore stays true, because getCallState() is still only called inside the branch.

I also considered keeping the switch on getCallState() and comparing successive values of it. That would still mix the live service state with the broadcast's own report, so I prefer the extra. For a broadcast that has no EXTRA_STATE, which the platform should not send but which I do not want to break, the branch falls back to the old test, tm.getCallState() == CALL_STATE_RINGING, without de-duplication. In that case the recording method returns false and leaves the remembered state alone. The PHONE preference still gates the start, with the same default of true. The service intent keeps the same extra and action, and the SMS branch is untouched.

Here are two examples. First, a call arrives and the receiver gets EXTRA_STATE "RINGING" twice, then "IDLE" when it ends. Today, both RINGING broadcasts see getCallState() as RINGING and the service is started twice. With the change, the first RINGING broadcast finds the remembered state IDLE and starts the service once. The second finds RINGING already remembered and does nothing. IDLE resets the memory, and the next call's first RINGING starts it again. Second, during an answered call a waiting call rings, so the sequence is OFFHOOK then RINGING. OFFHOOK differs from RINGING, so the waiting call still gets its cue, as it would today.

The header comment describes the phone case as "a ringing call sends the phone task". I reword it to say that the task is sent once per incoming call, when it starts ringing. The old inline comment about idle and off-hook falling to default goes away along with the switch it describes.

A test should send RINGING, RINGING, IDLE, RINGING and expect exactly two service starts. It should send OFFHOOK, RINGING and expect one. It should send RINGING while the device check fails, then IDLE while it fails, then RINGING while it passes, and expect one start, which shows that the state is tracked across ignored broadcasts. Finally, a broadcast with no EXTRA_STATE while getCallState() reports RINGING should still start the service.

@@ -1,8 +1,9 @@
 /*
  * Starts BackgroundService when the phone rings or a text message arrives. This happens only if a
  * device MAC is saved under RGBLIGHT in the CONFIG preferences and a stored device has that
- * address. A ringing call sends the phone task and an SMS sends the message task. Each is gated by
- * its own PHONE or MESSAGE preference, and both default to true when unset.
+ * address. A new incoming call sends the phone task once, when it starts ringing, and an SMS sends
+ * the message task. Each is gated by its own PHONE or MESSAGE preference, and both default to true
+ * when unset.
  */
 package com.zalnelin.ismartandroid2.mybroadcastreceiver;
 
@@ -18,10 +19,33 @@
 import com.zalnelin.ismartandroid2.utils.GLog;
 
 public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
+	// Receivers are created per broadcast, so the last reported call state is kept on the class.
+	private static String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+
+	/**
+	 * Remembers the call state reported by a phone broadcast. Returns true only when the phone has
+	 * just started ringing, not for a repeated RINGING broadcast of the same call.
+	 */
+	private static synchronized boolean recordCallState(String state) {
+		if (state == null) {
+			return false;
+		}
+		boolean started = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+				&& !TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState);
+		lastCallState = state;
+		return started;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		GLog.d("xgw", "receive broadcast:" + action);
+		// Track the call state from every phone broadcast, even ones ignored below, so that a ring
+		// is counted only once per incoming call.
+		boolean ringStarted = false;
+		if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+			ringStarted = recordCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+		}
 		SharedPreferences spfs = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
 		String deviceMac = spfs.getString("RGBLIGHT", null);
 
@@ -36,21 +60,20 @@
 		}
 		if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 			GLog.d("xgw", "ACTION_PHONE_STATE_CHANGED");
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Only the RINGING state starts the service. The idle and off-hook states fall to
-			// default and do nothing.
-			switch (tm.getCallState()) {
-			case TelephonyManager.CALL_STATE_RINGING:
-				if (spfs.getBoolean("PHONE", true)) {
-					Intent service = new Intent(context, BackgroundService.class);
-					service.putExtra("business", BackgroundService.Background_phone);
-					service.setAction("com.evsabex.backgroundService");
-					context.startService(service);
-				}
-				break;
-
-			default:
-				break;
+			boolean ringing;
+			if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != null) {
+				// The broadcast reports its own state; only the move into RINGING counts, so
+				// repeated RINGING broadcasts for the same call do nothing.
+				ringing = ringStarted;
+			} else {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				ringing = tm.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+			}
+			if (ringing && spfs.getBoolean("PHONE", true)) {
+				Intent service = new Intent(context, BackgroundService.class);
+				service.putExtra("business", BackgroundService.Background_phone);
+				service.setAction("com.evsabex.backgroundService");
+				context.startService(service);
 			}
 		} else if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 			GLog.d("xgw", "android.provider.Telephony.SMS_RECEIVED");
